Resource loading in the quiz screen is a wall of nearly identical calls. Every texture goes through the same factory call with the same atlas and asset manager, tiled ones repeat the same arguments plus a grid, and both sounds repeat the same sound manager and context. Only the file names and tile grids differ, and they are hard to spot among the repeated arguments. Adding or checking an asset means copying a long line and risking the wrong atlas. Loading should read as a plain list of quiz assets, with the same regions, sounds, order and error handling as today.

loadResources first sets the factory's static base path to gfx/quiz/ and takes a large atlas from the pool. It then makes nine region calls. Five go through BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, assets, name) and four through createTiledFromAsset(textureAtlas, assets, name, columns, rows). After the optional build it sets the sound base path and makes two SoundFactory.createSoundFromAsset(mainActivity.getSoundManager(), mainActivity, name) calls inside a try that only logs an IOException. In every call only the file name changes, plus the grid for tiled regions. The atlas, asset manager, sound manager and context are the same each time.

I want to move the repeated arguments into three small private helpers in this class. One creates a plain region from a file name. One creates a tiled region from a file name and a column and row count. One creates a sound from a file name and declares IOException. The body of loadResources then lists each asset by name and grid, so the comment that the tile counts match SandTimer's frame counts can be checked by eye: 9 by 3 gives 27, 8 by 1 gives 8, 6 by 2 gives 12.

I could also move the whole resource load into a table of names and grids looped over. But each region goes to a different field of a different type, and lifeTextureRegion, goodSound and wrongSound are probably fields of the base class. A loop would need a switch or reflection to assign them, which is harder to read than the calls it replaces. Plain helpers keep each assignment explicit and still remove the noise.

Names matter because the class extends ChoiceQuestionGameActivity, and I cannot be sure that class has no protected method called something like createRegion or createSound. A private method with the same signature as an inherited protected one would not compile. So I give the helpers a quiz-specific prefix: createQuizRegion, createQuizTiledRegion and createQuizSound. They are private, so no other file depends on them, and MainActivity still just constructs QuizActivity with itself.

Behaviour must stay exactly the same. The helpers read textureAtlas when they are called, and that is after obtainLargeAtlas has set it. They depend on the static base paths that loadResources sets just before, and their comments should say so. The regions are created in the same order, so the BlackPawn builder gets the same sources in the same sequence. createQuizSound only passes the IOException up, so the existing catch still logs and loading still carries on to super.loadResources. The return types stay TextureRegion, TiledTextureRegion and Sound, matching what the factories return today, so the assignments to the base class fields are unchanged. The sound helper needs an import of org.andengine.audio.sound.Sound, which the file does not have yet.

Three examples. For "pointer.png" the code today calls createFromAsset(textureAtlas, assets, "pointer.png"). Afterwards createQuizRegion("pointer.png") makes exactly that call and returns its region into pointerTextureRegion. For "timer_running.png" with 9 and 3, createQuizTiledRegion passes textureAtlas, assets, the name, 9 and 3 on unchanged, so runningTextureRegion still has 27 tiles. For "wrong.ogg" createQuizSound calls createSoundFromAsset with the manager, the activity and the name, just as before.

Nothing outside loadResources changes. showQuestion still reads runningTextureRegion's width and height, and those come from the same factory call. The build step, the buildAtlases flag and the catch around the builder are left alone.

To pin this down, a test could load the quiz resources with buildAtlases false and check four things. All nine regions and both sounds are non-null. The tiled regions report 27, 8, 12 and 8 tiles. A missing sound file is still only logged, with loading going on to the base class. A before-and-after check of region sizes would confirm that no argument was swapped.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -93,22 +94,40 @@
 		return Math.max(4, 11 - level);
 	}
 
+	/**
+	 * Creates a region from the gfx/quiz/ asset in textureAtlas; loadResources sets the base path
+	 * and the atlas before calling it.
+	 */
+	private TextureRegion createQuizRegion(String fileName) {
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, assets, fileName);
+	}
+
+	/** Like createQuizRegion, but cut into the given grid of tiles. */
+	private TiledTextureRegion createQuizTiledRegion(String fileName, int columns, int rows) {
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, assets, fileName, columns, rows);
+	}
+
+	/** Creates a sound from the sfx/quiz/ asset; loadResources sets that base path first. */
+	private Sound createQuizSound(String fileName) throws IOException {
+		return SoundFactory.createSoundFromAsset(mainActivity.getSoundManager(), mainActivity, fileName);
+	}
+
 	@Override
 	public void loadResources(boolean buildAtlases) {
 		// The base path is static state of the factory, so it must be set before the
 		// createFromAsset calls below.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/quiz/");
 		textureAtlas = mainActivity.getTextureAtlasesPool().obtainLargeAtlas(0);
-		pointerTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, assets, "pointer.png");
-		goodPointerTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, assets, "pointer_good.png");
-		wrongPointerTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, assets, "pointer_wrong.png");
-		buttonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, assets, "answer_button.png");
-		lifeTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, assets, "life.png");
+		pointerTextureRegion = createQuizRegion("pointer.png");
+		goodPointerTextureRegion = createQuizRegion("pointer_good.png");
+		wrongPointerTextureRegion = createQuizRegion("pointer_wrong.png");
+		buttonTextureRegion = createQuizRegion("answer_button.png");
+		lifeTextureRegion = createQuizRegion("life.png");
 		// Tile counts match the frame counts SandTimer animates: 27, 8, 12 and 8.
-		runningTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, assets, "timer_running.png", 9, 3);
-		rotateTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, assets, "timer_rotate.png", 8, 1);
-		goodTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, assets, "timer_good.png", 6, 2);
-		wrongTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, assets, "timer_wrong.png", 8, 1);
+		runningTextureRegion = createQuizTiledRegion("timer_running.png", 9, 3);
+		rotateTextureRegion = createQuizTiledRegion("timer_rotate.png", 8, 1);
+		goodTextureRegion = createQuizTiledRegion("timer_good.png", 6, 2);
+		wrongTextureRegion = createQuizTiledRegion("timer_wrong.png", 8, 1);
 		// With buildAtlases false the regions are created but the atlas is not built here.
 		if(buildAtlases) {
 			try {
@@ -121,8 +140,8 @@
 
 		SoundFactory.setAssetBasePath("sfx/quiz/");
 		try {
-			goodSound = SoundFactory.createSoundFromAsset(mainActivity.getSoundManager(), mainActivity, "good.ogg");
-			wrongSound = SoundFactory.createSoundFromAsset(mainActivity.getSoundManager(), mainActivity, "wrong.ogg");
+			goodSound = createQuizSound("good.ogg");
+			wrongSound = createQuizSound("wrong.ogg");
 		} catch (IOException e) {
 			// A failed sound load is only logged, and the remaining steps still run.
 			Debug.e(e);
